A representation can tell where an element of a document appears in the reflowed text shown for it, but not the reverse. Given a place in the shown text, nothing says which place in the document it stands for, so a selection in the display cannot be traced back to the data. We want that translation as well, consistent with the existing one, with sensible answers for places on or past an inserted line end. Locating an element should also stop walking through every inserted line end before it, which is slow on long documents. Existing display locations must not change.

A representation that reflows its text records the display position of every line end it inserts, and fixLocatorForDisplay uses that list to move a location from the document into the display. The work is done by shift, which takes a byte offset, or a column of line 1, and steps over the insertions in order. Nothing in these lines answers the opposite question, although the offsets list holds everything needed for it.

The loop in shift is the natural starting point, because it contains the only statement of how the two coordinate systems relate. It compares each recorded position with a running pos that grows by one per insertion. The recorded positions are in display coordinates while the incoming position is in document coordinates, and the loop reconciles them as it goes. It works, but the relation is hidden in the mutation of pos, and it costs a pass over every earlier insertion for each end of each location.

Stated without the loop, the relation is simple. The insertion with index i sits in the document at its display position less i, since exactly i characters were inserted ahead of it. A document position is moved by every insertion for which that difference is at most the position. As the recorded positions ascend strictly, the differences never decrease, so the number of such insertions can be found by binary search. That number gives everything: the display position, the display line, and, through the last insertion counted, the column.

Take the text AB~CD~EF shown with a line end after each tilde. The insertions are at display positions 3 and 7. The letter D is column 5 of the document, so position 4. Today the loop accepts 3, moves pos to 5, stops at 7, and yields line 2, column 2. With the search, the differences are 3 and 6, one of them is at most 4, the position becomes 5, line 2 starts at display position 4, and the result is again line 2, column 2. Byte offset 7, the letter F, gives 9 both ways.

The reverse needs its own comparison. A display position already includes the insertions, so the count is of recorded positions strictly less than it, and the document position is the display position less that count. For display offset 9 both 3 and 7 count, which returns 7. For a line and column the count is known without searching: it is the line number minus one. Line 2, column 2 therefore becomes display position 5, then document position 4, which is column 5 of line 1. The element comes back where it started.

The interesting case is a place on an inserted line end, which corresponds to no character of the document. I map it to the character that follows. Display offset 7 in the example is the second inserted line end; only 3 lies strictly before it, so the answer is 6, the letter E. Display offset 8 is E itself and also gives 6. The strict comparison produces this without a special branch, and the answer stays inside the document as long as something follows the line end.

A column can also point beyond the end of its display line. Plain arithmetic would slide into the following line and give a misleading place, so I limit the position to the line end that closes the line. Line 2, column 9 in the example would be display position 12, past the whole text; limited to 7 it gives column 7 of the document, the same as for the line end itself. The last display line has no inserted line end to limit it, and the method does not receive the text, so there the column is carried over as given.

Lines after the first need care. The present code leaves a location on any other document line alone, which amounts to assuming that a reflowed document was read as one string. In reverse, a display line is accepted only when the insertions account for it; one beyond them must come from a line end of the document's own, and I return it unchanged. With an empty list this means every line and column comes back as it was, which is right for formats that show their text untouched. A document that has both its own line ends and inserted ones remains ambiguous in either direction, and resolving that would need the text itself.

I considered having the caller do the reverse arithmetic, since the document viewer already holds the offsets list and passes it in. That would put the coordinate rules in two classes, and a format that overrides the forward translation would have no matching place to override its reverse. A second public method beside the first, with the same parameters, keeps the pair together. I also considered building a full position table per document, but it would need somewhere to live and something to invalidate it, while the list is already a compact index.

Both directions share one counting helper, with a flag saying whether the position is in the display. Two nearly identical searches would invite one of them to drift, and the comparison is the only part that differs. The helper that gives the start of a display line serves both directions too, which removes the need for the initial lastBreak of -1. Reading by index assumes a list with quick random access; the viewer's list is probably an array list, though that still has to be checked. Another kind of list would give the same answers, only more slowly.

The signature of fixLocatorForDisplay and its results stay as they are for ascending offsets, so the viewer keeps its highlighting. The ascending order was already stated in a comment, but it now matters to the search as well, so the contract of makeDisplayString should say it where formats implement it. It should say too that a format overriding one translation has to override the other.

A test should pin the forward results for offsets 3 and 7 at the positions just before, at and after each insertion, and then check that translating every character forward and back returns the starting place, for byte offsets and for columns. Separate cases belong to a position on an inserted line end, a column past its line, a line beyond the insertions, an empty list, and a null start or end, which both directions pass through.

@@ -10,7 +10,8 @@
 
 /**
  * A representation of a structure (types 171-183): how its documents are written as text or
- * bytes (XML, CSV, EDI ...). Subclasses add the properties of their format.
+ * bytes (XML, CSV, EDI ...). Subclasses add the properties of their format. It also relates the
+ * places in a document to the places in the text shown for it, in both directions.
  */
 public class RepNode extends BaseNodeImpl
 {
@@ -94,7 +95,8 @@
 
     /**
      * The text shown for a document. Formats that reflow the text record in offsets the position
-     * of each character they insert; the others show the text as it is.
+     * of each character they insert; the others show the text as it is. The positions are those in
+     * the text shown and must ascend: fixLocatorForDisplay and fixLocatorForDocument search them.
      */
     public String makeDisplayString(String doc, List offsets)
     {
@@ -105,27 +107,83 @@
      * The location of an element in the text that makeDisplayString made, offsets holding the
      * display position of each inserted line end (ascending). A byte offset, or a column of line 1
      * (a document read as one string), moves by the insertions before it; a column becomes a line
-     * and column of the display.
+     * and column of the display. A format that overrides this overrides fixLocatorForDocument too.
      */
     public LocatorEntry fixLocatorForDisplay(LocatorEntry loc, List offsets)
     {
         return new LocatorEntry(shift(loc._start, offsets), shift(loc._end, offsets));
     }
 
+    /**
+     * The reverse of fixLocatorForDisplay: the location in the document of a place in the text that
+     * makeDisplayString made, with the same offsets. A byte offset stays a byte offset; a line and
+     * column of the display become a column of line 1. An inserted line end, or a column past it,
+     * stands for the character that follows it. A line that the insertions do not account for is
+     * one of the document's own and stays as it is.
+     */
+    public LocatorEntry fixLocatorForDocument(LocatorEntry loc, List offsets)
+    {
+        return new LocatorEntry(unshift(loc._start, offsets), unshift(loc._end, offsets));
+    }
+
+    /** From the document to the display. */
     static Location shift(Location l, List offsets)
     {
         if (l == null || !l.isByteLocator() && l.getLineNumber() != 1)
             return l;
         int pos = l.isByteLocator() ? l.getOffset() : l.getColumnNumber() - 1;
-        int lastBreak = -1, line = 1;
-        for (Object o : offsets) {
-            int at = ((Number)o).intValue();
-            if (at > pos)
-                break;
-            pos++;
-            lastBreak = at;
-            line++;
+        int breaks = countBreaks(pos, offsets, false);
+        pos += breaks;
+        return l.isByteLocator() ? Location.byteLocation(pos)
+            : Location.lineLocation(breaks + 1, pos - lineStart(breaks, offsets) + 1);
+    }
+
+    /** From the display to the document. */
+    static Location unshift(Location l, List offsets)
+    {
+        if (l == null)
+            return l;
+        if (l.isByteLocator()) {
+            int at = l.getOffset();
+            return Location.byteLocation(at - countBreaks(at, offsets, true));
         }
-        return l.isByteLocator() ? Location.byteLocation(pos) : Location.lineLocation(line, pos - lastBreak);
+        int breaks = l.getLineNumber() - 1;
+        if (breaks < 0 || breaks > offsets.size())
+            return l;
+        int pos = lineStart(breaks, offsets) + l.getColumnNumber() - 1;
+        // a column past the end of its line must not run into the next one
+        if (breaks < offsets.size())
+            pos = Math.min(pos, breakAt(breaks, offsets));
+        return Location.lineLocation(1, pos - breaks + 1);
+    }
+
+    /**
+     * The number of line ends inserted before a position of the display or of the document. In the
+     * document, the line end of index i belongs at its display position less the i inserted before
+     * it, and one that belongs right at the position counts: it goes before the character there.
+     */
+    private static int countBreaks(int pos, List offsets, boolean inDisplay)
+    {
+        int low = 0, high = offsets.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int at = breakAt(mid, offsets);
+            if (inDisplay ? at < pos : at - mid <= pos)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /** The display position where the line after the given number of inserted line ends starts. */
+    private static int lineStart(int breaks, List offsets)
+    {
+        return breaks == 0 ? 0 : breakAt(breaks - 1, offsets) + 1;
+    }
+
+    private static int breakAt(int index, List offsets)
+    {
+        return ((Number)offsets.get(index)).intValue();
     }
 }
